The award detail list shows winners as bare names in a single regular font, so the reader cannot tell who placed where or who took first place. The adapter already loads a bold Helvetica face but never uses it. Each row should show its one-based place in front of the name, such as "1. Name". The leading place should be drawn in the bold face, and the rest in the regular face. The existing three-argument setup should keep working and highlight first place by default. Callers should be able to highlight more than one place, or none, and change that later. A missing name should not make a row read "null".

Today getView looks up the row, loads two typefaces from assets, applies only the regular one, and sets the text to the bare name with faqdataList.get(i).name. It then colours it with Color.parseColor(color). The bold face, boldFace, is created on every bind and then dropped, and the comment above it says so. The class header also promises that names appear in a regular font. Nothing in the row tells the reader a winner's place, even though the adapter feeds an award's winner list, where place is the whole point.

The need comes from the adapter's own job. Winners of an award are ranked. Showing them as an undifferentiated column of names loses that ranking, and the unused bold face suggests emphasis was intended. I want each row to read as its place followed by the name, with the leading place or places in bold.

Where the place comes from matters. The only field of WinnersDB this file touches is name, so I will not guess at any rank field on the record. The place is the row position plus one. That assumes the list arrives ordered by place, which the caller probably already does when it builds the list it hands over. I will state that assumption in the new field's comment so it is not hidden.

For the emphasis I add an int field, highlightedPlaces, and a four-argument constructor that takes it. The existing three-argument constructor delegates with a value of 1. AwardDetail creates the adapter with getActivity(), the list and t.content_font_color, and that call keeps compiling. It now gets numbered rows with the first one in bold. That visible change is the one the task asks for. Negative counts are clamped to zero with Math.max, so every row then stays regular. I also add setHighlightedPlaces, which clamps the same way and calls notifyDataSetChanged so the list redraws. That lets a screen change the emphasis after creation, for example to mark a podium of three, without building a new adapter.

I considered putting the place number in its own TextView. The holder already declares answertxt, qustiontxt and question, which are never bound. But that would mean a new view in the award_item layout, and this change should stay inside the adapter. Prefixing the text of the one bound view, award_txt on R.id.notes, keeps the layout as it is. I also considered calling setTypeface with a style flag on the regular face instead of the dedicated bold file. The file already ships and loads a real bold Helvetica, and a true bold face renders better than a synthetic one, so I use boldFace as loaded.

Two small package-private helpers keep getView readable. isHighlighted(position) returns position < highlightedPlaces, a strict comparison, so a count of 1 marks only row 0. rankedName(position) builds the text. It reads the name as a CharSequence, since getView already passes it to setText, then prefixes place + ". ". If the name is null it returns just the place and a dot. Today a null name goes straight into setText. That gives an empty row, and once a prefix is concatenated it would read "2. null". Guarding it in the helper keeps that word off screen.

Recycling needs care. A row inflated at position 0 and reused at position 7 still carries the bold face from its first bind. Because getView now calls setTypeface on every bind with a choice made for the current position, the recycled row is reset to regular. The same holds the other way when a row scrolls back to the top. The colour call stays exactly as it is, so an unparsable colour string still throws IllegalArgumentException, as the comment there says.

Two examples. Take three winners named Ana, Ben and Cole with the default count of 1. Now the rows read "Ana", "Ben", "Cole", all regular. Afterwards they read "1. Ana" in bold, then "2. Ben" and "3. Cole" in regular. With setHighlightedPlaces(3) and a fourth winner whose name is null, the rows become "1. Ana", "2. Ben" and "3. Cole" in bold, then "4." in regular. Before this, that fourth row would have shown nothing.

Both typefaces are still created from assets on every bind, as before. Moving them elsewhere is a separate concern and is not part of this feature. I only fix the comment so it says that the bold face now marks the leading places. The class header is also rewritten to describe place numbers and the bold leading places, since its "regular font" wording would otherwise be false.

A test should pin rankedName for an ordinary name ("1. Ana"), for a null name ("4."), and for a later position to show the one-based offset. It should check isHighlighted at the boundary for counts of 0, 1 and 3, and a negative count passed either to the constructor or to setHighlightedPlaces. It should also check that getView on a recycled row taken from a bold position applies the regular face when bound below the highlighted range.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per winner record, showing each record's name in a regular font
- * and in the color passed to the constructor. getView reuses a recycled row when one is passed in,
+ * Feeds a list view with one row per winner record, showing each record's place and name in the
+ * color passed to the constructor. The leading places are drawn in a bold font and the rest in a
+ * regular one. getView reuses a recycled row when one is passed in,
  * getting its text view from the holder kept in the row's tag. Otherwise it inflates a new row and
  * stores a holder in its tag.
  */
@@ -26,14 +27,33 @@
     Context context;
     List<WinnersDB> faqdataList;
     /**
+     * How many rows from the top of the list are treated as leading places and drawn in the bold
+     * face. Rows are assumed to arrive already ordered by place, so row 0 is first place.
+     */
+    int highlightedPlaces;
+    /**
      * Holds the holder of whichever row getView handled last; every call reassigns it.
      */
     OptionGridViewHolder viewHolder = null;
 
     public WinnerAdapter(Context context, List<WinnersDB> faqdataList, String color) {
+        this(context, faqdataList, color, 1);
+    }
+
+    public WinnerAdapter(Context context, List<WinnersDB> faqdataList, String color, int highlightedPlaces) {
         this.context = context;
         this.faqdataList = faqdataList;
         this.color = color;
+        this.highlightedPlaces = Math.max(0, highlightedPlaces);
+    }
+
+    /**
+     * Changes how many leading places are drawn in bold and redraws the list. Negative values are
+     * treated as zero, which leaves every row in the regular face.
+     */
+    public void setHighlightedPlaces(int highlightedPlaces) {
+        this.highlightedPlaces = Math.max(0, highlightedPlaces);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,18 +88,39 @@
             viewHolder = (OptionGridViewHolder) v.getTag();
         }
 
-        // Both typefaces are loaded from assets on every row bind, but only the regular one is
-        // applied.
+        // Both typefaces are loaded from assets on every row bind; the bold one marks the leading
+        // places and the regular one the rest. The face is set on every bind so a recycled row
+        // never keeps the face of the position it was last used for.
         Typeface regularFace = Typeface.createFromAsset(context.getAssets(), "font/Helvetica.otf");
         Typeface boldFace = Typeface.createFromAsset(context.getAssets(), "font/HELVETICANEUELTPRO-BD_0.OTF");
-        viewHolder.award_txt.setTypeface(regularFace);
-        viewHolder.award_txt.setText(faqdataList.get(i).name);
+        viewHolder.award_txt.setTypeface(isHighlighted(i) ? boldFace : regularFace);
+        viewHolder.award_txt.setText(rankedName(i));
         // parseColor throws IllegalArgumentException if color is not a color string it accepts,
         // such as the #RRGGBB form.
         viewHolder.award_txt.setTextColor(Color.parseColor(color));
 
         return v;
 
+    }
+
+    /**
+     * Whether the row at this position is one of the leading places.
+     */
+    boolean isHighlighted(int position) {
+        return position < highlightedPlaces;
+    }
+
+    /**
+     * Text for a row: the one-based place followed by the winner's name. A missing name leaves
+     * only the place, so the row never reads "null".
+     */
+    String rankedName(int position) {
+        CharSequence name = faqdataList.get(position).name;
+        int place = position + 1;
+        if (name == null) {
+            return place + ".";
+        }
+        return place + ". " + name;
     }
 
     class OptionGridViewHolder {
